While the call screen is paused, the call's audio device keeps recording the microphone and sending it to the other side, and there is no way to change that. Some users expect the microphone to go quiet when they leave the call screen, while playback carries on so they can still hear the call. The device should offer an opt-in choice to stop microphone capture during a pause and bring it back on resume. The current behaviour stays the default. The choice should also take effect when it is changed in the middle of a pause.

Right now `onPause` and `onResume` are empty. Their comments say the call stays audible while the screen is paused, so nothing stops and nothing restarts. That is correct for playback. Capture follows the same rule, though: the capture thread keeps reading the recorder and writing to the audio bus the whole time the user is away. There is no switch anywhere in the device to treat the microphone differently, so a caller that wants it quiet during a pause has no option.

The device already has what it needs to stop and restart capture cleanly. `stopCapturer` clears `mIsCapturing`, joins the capture thread and then calls `mAudioRecord.stop()`. `startCapturer` calls `startRecording()`, checks the recording state and launches a new daemon thread. The recorder itself survives a stop, so a later start needs no new `initCapturer`. The pause handling can therefore be built entirely from these two methods instead of adding a separate path that pokes at the recorder or the loop directly.

I add a public setter, `setCaptureWhilePaused`, and a matching getter, backed by a field that defaults to true. With the default, `onPause` only records that the device is paused and changes nothing else, so existing callers see exactly today's behaviour. The one construction site only passes a context, so a setter fits better than a new constructor argument. It can also be called later from a call-screen control.

With the option off, `onPause` calls `stopCapturer` when capture is running and sets a "held" flag. `onResume` clears the paused state and, if the flag is set, clears it and calls `startCapturer`. The order matters here. `mPaused` has to be false before `startCapturer` runs, otherwise the new guard in `startCapturer` would just hold the start again.

The awkward cases are lifecycle calls that arrive from the SDK during a pause. If `startCapturer` is called while paused with the option off, starting the recorder would defeat the option. So `startCapturer` records the wish in the held flag and returns true, the same way a repeated start returns true. If `stopCapturer` is called during a pause, the SDK no longer wants capture, and `onResume` must not bring it back. So `stopCapturer` clears the held flag before anything else. `onPause` and the setter call `stopCapturer` themselves and set the flag afterwards, so that reset does not undo their own hold. `destroyCapturer` goes through `stopCapturer`, so a destroy during a pause also drops the hold. Even without that, `startCapturer` would return false on the null recorder.

The setter acts at once when it is called during a pause. Turning the option off while capture runs stops it and holds it. Turning it back on while something is held clears the flag and starts capture right away. Outside a pause the setter only stores the value, which the next `onPause` reads. I considered applying the change only at the next pause, but a user who flips a control while the screen is backgrounded would then see nothing happen until a full resume and pause cycle.

Renderer handling is untouched. `stopRenderer` restores the speakerphone and flushes the track, which a pause should not do, and the task is only about the microphone. The new fields are plain booleans, the same as `mSpeakerphoneWasOn` and the other state that the SDK's lifecycle calls touch. The loop threads read the volatile flags, but those threads never touch the new fields.

An example with capture running and the option left at true: `onPause` sets `mPaused`, `mIsCapturing` stays true, and chunks keep reaching the bus, as they do today. `onResume` finds nothing held and does nothing. With the option set to false and capture running, `onPause` calls `stopCapturer`. `mIsCapturing` becomes false, the thread is joined, the recorder is stopped, and the held flag is set. `onResume` then starts recording again on a fresh thread. If the SDK calls `stopCapturer` between those two calls, `mIsCapturing` is already false, so it returns true straight away. It has still cleared the held flag, and `onResume` leaves capture off.

One detail is that `startCapturer` returns true for a held start. That keeps the SDK from treating the pause as a device failure. If the real start in `onResume` fails, `startCapturer` logs it as it does today, and `mIsCapturing` stays false.

Tests should check that the default leaves capture running across a pause. With the option off, capture should stop on pause and restart on resume. A `startCapturer` during such a pause should start nothing until `onResume`. A `stopCapturer` or `destroyCapturer` during a pause should keep `onResume` from restarting. Toggling the setter in the middle of a pause should stop or start capture immediately. The comments on `onPause` and `onResume` have to change, because both methods now do something.

@@ -66,10 +66,46 @@
      * Speakerphone state from before startRenderer turned it on; stopRenderer puts it back.
      */
     private boolean mSpeakerphoneWasOn;
+    /**
+     * Whether the microphone keeps recording while the call screen is paused. True by default,
+     * which keeps a paused call two-way.
+     */
+    private boolean mCaptureWhilePaused = true;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Set when capture is wanted but held back by a pause; onResume then starts it.
+     */
+    private boolean mCaptureHeldByPause;
 
     public CustomAudioDevice(Context context) {
         mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether the microphone keeps recording while the call screen is paused. With false,
+     * onPause stops capture and onResume starts it again; a change made during a pause takes
+     * effect at once. Playback goes on in either case.
+     */
+    public void setCaptureWhilePaused(boolean captureWhilePaused) {
+        mCaptureWhilePaused = captureWhilePaused;
+        if (!mPaused) {
+            return;
+        }
+        if (!captureWhilePaused && mIsCapturing) {
+            stopCapturer();
+            mCaptureHeldByPause = true;
+        } else if (captureWhilePaused && mCaptureHeldByPause) {
+            mCaptureHeldByPause = false;
+            startCapturer();
+        }
+    }
+
+    public boolean isCaptureWhilePaused() {
+        return mCaptureWhilePaused;
     }
 
     @Override
@@ -110,6 +146,11 @@
         if (mIsCapturing) {
             return true;
         }
+        // While paused with capture held, the start is remembered for onResume instead.
+        if (mPaused && !mCaptureWhilePaused) {
+            mCaptureHeldByPause = true;
+            return true;
+        }
         mAudioRecord.startRecording();
         // On failure mIsCapturing stays false, so no thread starts and stopCapturer returns at
         // once.
@@ -126,6 +167,8 @@
 
     @Override
     public boolean stopCapturer() {
+        // A stop asked for during a pause also cancels a held start.
+        mCaptureHeldByPause = false;
         if (!mIsCapturing) {
             return true;
         }
@@ -244,17 +287,28 @@
     }
 
     /**
-     * The call stays audible while the call screen is paused, so nothing stops here.
+     * Playback goes on while the call screen is paused. The microphone goes on too, unless
+     * setCaptureWhilePaused(false) was chosen; then capture stops here and is held for onResume.
      */
     @Override
     public void onPause() {
-    }
-
-    /**
-     * Nothing needs restarting, as onPause stops nothing.
+        mPaused = true;
+        if (!mCaptureWhilePaused && mIsCapturing) {
+            stopCapturer();
+            mCaptureHeldByPause = true;
+        }
+    }
+
+    /**
+     * Starts the capture that onPause held back, if any.
      */
     @Override
     public void onResume() {
+        mPaused = false;
+        if (mCaptureHeldByPause) {
+            mCaptureHeldByPause = false;
+            startCapturer();
+        }
     }
 
     private final Runnable mCaptureLoop = new Runnable() {
